Loading the data module into Koin is not enough to use what it declares. `CategoryRepo` needs the Room database and `ClientRepo` needs the user storage, yet both dependencies are declared in other modules, and the data module does not say so in code. An app component or test that loads only the data module starts without complaint, then fails when one of these repositories is first requested. Loading the data module should bring the database and user storage with it. Setups that already load all three must keep working, with a single database instance.

`dataModule` declares the repositories, and each one fetches its dependencies with `get()`. Koin resolves those calls by type, at the moment a single is first created, from whatever modules happen to be loaded. The comment on `CategoryRepo` says its three calls resolve `AppDatabase`, `RestService` and `AccountSource`, and the comment on `ClientRepo` says it takes the `UserDataStore` single from `marketModule`. `AppDatabase` is bound in `databaseModule`. So two dependencies live in sibling modules of this file, and the only trace of that is prose.

That makes the failure late and badly placed. Koin does not check the graph when a module is loaded, so leaving out `databaseModule` or `marketModule` shows up only when somebody asks for a repository. The header even presents this as a rule the caller has to follow for `databaseModule`, and it does not name `marketModule` at all. A reader who follows the header exactly still ends up with a `ClientRepo` that cannot be built.

Take a setup that loads `dataModule` plus bindings for `RestService`, `AccountSource`, `Application` and `Context`. Today a request for `CategoryRepo` runs its definition, reaches the `get()` for `AppDatabase`, finds nothing bound for that type and throws Koin's missing-definition error. With `dataModule` including `databaseModule`, the same setup finds the `AppDatabase` single and passes it to `GameRepositoryFactory`. A request for `ClientRepo` fails the same way today on `UserDataStore`, and with `marketModule` included it finds that single, provided the two things `UserDataStore` itself takes are bound.

Koin has a construct for exactly this: `includes` inside a module definition. It keeps `dataModule` a plain `Module`, so anyone passing it to `modules(...)` needs no change. The alternative of exposing a combined list would either change the type of `dataModule` or add a second name that callers have to know to prefer. Declaring the database and user storage again inside `dataModule` would be worse, because two definitions for the same type would then compete and the Room setup would exist twice.

The case I care most about is a setup that already lists all three modules. Koin flattens included modules into a set before registering them, so a module that is both listed and included in one load is registered once. `databaseModule` is the same object on both paths, and its `AppDatabase` definition remains a single. Such a setup therefore still gets one Room instance on one file, which matters because two instances on the same file would not see each other's invalidations.

Declaration order needs care. These modules are top-level values, initialised from top to bottom, and the block given to `module` runs straight away. The definitions inside `single` wait until they are requested, but an `includes` call does not wait: it reads the other module's value immediately. `dataModule` currently stands before `marketModule`, so including it from there would pick up a value that is still null and break at load time, even though the code compiles. I therefore place `dataModule` at the end, after the modules it includes. Lifting `marketModule` up would also work, but with the consumer last, a later include of any other module here is safe as well. A short comment on each included module warns against moving it below.

Two consequences are visible to callers. Unloading `dataModule` now also unloads the modules it includes, which is the usual counterpart of loading them together. Also, a setup that replaces `AppDatabase` or `UserDataStore` with its own binding has to load that binding after `dataModule`, because the included definitions now arrive with it and the last one registered wins. With Koin's overrides switched off, such a replacement is rejected, so whether any test relies on that still has to be checked.

I do not try to include everything. `RestService` and `AccountSource` are not bound in any of the lines I am touching, and `Application` and `Context` normally come from Koin's Android startup. Those remain the caller's duty, and the header says so. It also has to stop saying that `databaseModule` must be loaded alongside, since that becomes false, and it should mention the declaration order, because that constraint is easy to break by tidying the file.

The definitions inside `dataModule` stay as they are: the same types, the same factory calls, the same number of `get()` arguments and the same relative order. The one external condition is the library version. `includes` is available from Koin 3.2, so the version the project builds against has to be confirmed; on an older one the call does not compile, which is at least an immediate and obvious signal.

A test should start Koin with `dataModule` and stub bindings for the outside types only, then request `AppDatabase`, `UserDataStore`, `CategoryRepo` and `ClientRepo` and expect all of them to resolve. A second case should list `databaseModule`, `marketModule` and `dataModule` together and assert that two requests for `AppDatabase` return the same object. The first case also guards the declaration order, because a null include makes the load itself fail.

@@ -2,8 +2,12 @@
  * Declares the Koin modules that wire the app: one Room database, repositories built through the
  * factory objects, user storage and account session storage. Each single definition is created
  * once, on first request, and its get() calls resolve dependencies by type from the modules that
- * are loaded. So dataModule only resolves when databaseModule and the bindings for RestService,
- * AccountSource, Application and Context are loaded with it. Several modules are declared empty.
+ * are loaded. dataModule includes databaseModule and marketModule, so loading it loads them too.
+ * The bindings for RestService, AccountSource, Application and Context still have to be loaded
+ * with it. Several modules are declared empty.
+ *
+ * The modules are initialised from top to bottom, and includes() reads the other module at once.
+ * So a module that includes others has to be declared below them.
  */
 package fortuna.vegas.android.di
 
@@ -31,6 +35,7 @@
 val rewardsModule = module {
 }
 
+// Included by dataModule, so it has to stay above it.
 val databaseModule = module {
     // Room runs the listed migrations in sequence to reach the current schema. A file at version 3
     // runs 3→4, then 4→5, then 5→6.
@@ -51,28 +56,10 @@
     }
 }
 
-val dataModule = module {
-    single<StubRepoContract> { LocalCacheFactory(get()) }
-
-    single<ConfigurationRepo> { RemoteFactory(get(), get()) }
-
-    single<GamesRepo> { DaoFactory(get()) }
-
-    // Three get() calls resolve AppDatabase, RestService and AccountSource by their parameter
-    // types.
-    single<CategoryRepo> { GameRepositoryFactory(get(), get(), get()) }
-
-    single<AccountRepository> { SessionFactory(get()) }
-
-    // Takes the UserDataStore single declared in marketModule.
-    single<ClientRepo> { PersistenceFactory(get(), get()) }
-
-    single<KeyboardController> { DefaultConfigFactory() }
-}
-
 val cacheModule = module {
 }
 
+// Included by dataModule, so it has to stay above it.
 val marketModule = module {
     single<UserDataStore> { UserDataStore(get(), get()) }
 }
@@ -91,3 +78,26 @@
 
 val settingsModule = module {
 }
+
+val dataModule = module {
+    // AppDatabase comes from databaseModule and UserDataStore from marketModule. Koin registers
+    // a module once per load, even if it is also listed next to this one.
+    includes(databaseModule, marketModule)
+
+    single<StubRepoContract> { LocalCacheFactory(get()) }
+
+    single<ConfigurationRepo> { RemoteFactory(get(), get()) }
+
+    single<GamesRepo> { DaoFactory(get()) }
+
+    // Three get() calls resolve AppDatabase, RestService and AccountSource by their parameter
+    // types.
+    single<CategoryRepo> { GameRepositoryFactory(get(), get(), get()) }
+
+    single<AccountRepository> { SessionFactory(get()) }
+
+    // Takes the UserDataStore single declared in marketModule.
+    single<ClientRepo> { PersistenceFactory(get(), get()) }
+
+    single<KeyboardController> { DefaultConfigFactory() }
+}
